Every build that FleetManager installs is flagged as installed via link, and that flag makes it a candidate for removeOldBuilds. Nothing here lets a user hold on to a particular build. Once enough link-installed builds pile up, one that someone still depends on can be uninstalled. Please make it possible to keep a build, both when it is being installed and when it is already installed via link. A kept build must not be pruned or take one of the buildsNumberToSave places. For an installed build, the caller should learn whether anything was changed. Existing calls must behave as before.

Today install passes the version to applicationManager.installApplication, and when the result holds an item it calls markAsInstalledViaLink. That helper loads the channel settings, sets installedViaLink to true and saves them. There is no way to ask for any other value. The helper can only write true, so a build that comes in through install becomes a candidate for cleanup and stays one as far as this class is concerned.

That matters because removeOldBuilds works from this flag. Its documentation gives the case of 7 link-installed builds with none ignored and the default of 5, where the last 2 in compareByVersion order are uninstalled. The ignoredVersion parameter protects one version for one call only, so it does not help a user who wants a build to survive later cleanups as well. FleetProtocolHandler calls removeOldBuilds with a version, so a build protected in one call can be pruned in a later call that names another version.

The simplest lasting record of the user's wish is the flag itself. A build whose installedViaLink is false is not treated as link-installed, so it is outside both the removal and the count. I considered a separate set of protected versions passed to the constructor or to removeOldBuilds, but then someone would have to store that set between runs, while the channel settings are already loaded and saved per item. The cost is that false now also means "installed via link, but kept". If other code reads installedViaLink to learn where a build came from, that has to be checked, although cleanup is probably its main purpose.

I turn markAsInstalledViaLink into setInstalledViaLink, which takes the value to write and reports whether settings were loaded for the item. On top of it, install gets a keep parameter that defaults to false, and a new keepBuild function handles a build that is already there. With keep set, install writes false explicitly instead of skipping the write. If the channel already carries the flag from an earlier build, skipping would leave it set and the new build would still be prunable.

For keepBuild I start from getInstalledByLink and not from findRequiredBuild. The latter gives back a single item, and if the same build sits in two channels, only one of them would be released. Using count with the setter visits every match, whereas any would stop at the first success. The result is true when at least one item's settings were updated. It is false for an unknown version, for a build that does not carry the flag, and for a second call on a build that is already kept.

Take the documented example with builds 1 to 7 in compareByVersion order. At present builds 6 and 7 are uninstalled, and the only protection is to name one of them in that very call. After keepBuild for build 7, six flagged builds remain, so only build 6 goes. After keepBuild for build 2 instead, build 6 moves up into the fifth place and stays, and only build 7 goes. For a fresh install, install(version) still writes true, while install(version, keep = true) writes false.

Two limits remain. When no settings can be loaded, nothing is written, exactly as now, and the setter returns false. If a cleanup has already picked a build before keepBuild clears its flag, the uninstall still goes ahead, so a caller that wants certainty should call keepBuild first. FleetProtocolHandler calls install with just the version, and the default keeps that call compiling with the same effect.

Tests should pin down that install without keep saves true and with keep saves false, even when the flag was already set. They should also check that keepBuild releases every matching item and returns false for an unknown version, and that the seven-build example removes exactly one build after one is kept.

@@ -2,7 +2,8 @@
  * Finds, installs and prunes builds selected by an application type code read from lookup tables
  * of strings. Lookups scan the local items, the items still installing and the remote feed,
  * matching the type code and the build string. install hands off to applicationManager and then
- * flags the new item's channel settings as installed via link. removeOldBuilds reads that flag
+ * flags the new item's channel settings as installed via link, unless the caller asks to keep the
+ * build. keepBuild clears the flag of an installed build. removeOldBuilds reads that flag
  * back and uninstalls every link-installed build beyond the first buildsNumberToSave in version
  * order. The string tables are built once, by XOR-decoding chunks of data with a key and a
  * seven-entry mask.
@@ -36,10 +37,14 @@
     }
   }
 
-  suspend fun install(version: String) {
-    // Channel settings are flagged only when the result of installApplication holds an item.
+  /**
+   * Installs the build and records whether removeOldBuilds may uninstall it later. With keep set,
+   * the installed via link flag is cleared instead of set, even if the channel already had it.
+   */
+  suspend fun install(version: String, keep: Boolean = false) {
+    // Channel settings are updated only when the result of installApplication holds an item.
     applicationManager.installApplication(strings[7], version).getOrNull()?.let { localFeedItem ->
-      markAsInstalledViaLink(localFeedItem)
+      setInstalledViaLink(localFeedItem, !keep)
     }
   }
 
@@ -62,6 +67,9 @@
    * ignoredVersion is filtered out before the count, so it is neither kept nor removed. Example:
    * with 7 link-installed builds, none ignored and the default of 5, the last 2 in
    * compareByVersion order are uninstalled.
+   *
+   * Builds installed with keep set or released by keepBuild are not link-installed in this sense:
+   * they are never removed and do not use up one of the buildsNumberToSave places.
    */
   suspend fun removeOldBuilds(ignoredVersion: String? = null) {
     // supervisorScope returns after all uninstall jobs finish, and one failing job does not cancel
@@ -86,6 +94,18 @@
     }
   }
 
+  /**
+   * Excludes an installed build from all later removeOldBuilds calls by clearing its installed via
+   * link flag. Returns false when no link-installed build has this version, in which case nothing
+   * is changed.
+   */
+  suspend fun keepBuild(version: String): Boolean {
+    // count visits every match, so the same build in several channels is released in all of them.
+    return getInstalledByLink()
+      .filter { it.build == version }
+      .count { setInstalledViaLink(it, false) } > 0
+  }
+
   private fun getInstalledByLink(): List<LocalFeedItem> {
     return locals.localItems.value
       .filter { it.applicationType == strings[7] }
@@ -96,13 +116,16 @@
       }
   }
 
-  private suspend fun markAsInstalledViaLink(item: LocalFeedItem) {
-    with(channelSettingsManager) {
-      // When no settings are loaded, nothing is marked or saved.
+  /**
+   * Returns true when the settings of the item were loaded and saved with the new flag value.
+   */
+  private suspend fun setInstalledViaLink(item: LocalFeedItem, viaLink: Boolean): Boolean {
+    return with(channelSettingsManager) {
+      // When no settings are loaded, nothing is changed or saved.
       loadChannelSettings(item)?.apply {
-        installedViaLink = true
+        installedViaLink = viaLink
         saveChannelSettings(item, this)
-      }
+      } != null
     }
   }
 
